The wizard calls the static kill() of the specs file upgrade when it wants the upgrade operations to end, but kill() is an empty method, as its own documentation admits. An upgrade or repair running on another thread simply carries on. It goes on to rewrite the specs after the user has asked to stop.

Calling kill() should stop every upgrade or repair in progress at the next safe point. Each stopped operation should report that it was cancelled, as a failure result. Operations started afterwards, and calls to kill() while nothing runs or before the bean exists, must behave as they do today. Callers should also be able to ask whether an operation is currently running.

Every public entry point, the four upgrade overloads and the two repair overloads, funnels into the private upgrade(Callable<SpecInitializeParameters>). That method logs, runs the initializer, looks up the custom operations handler, builds an Upgrade through the factory, executes it and turns every exception into a result. The static kill() is documented as "Ends the upgrade operations; currently does nothing" and has an empty body. The wizard tasks call SpecFileUpgrade.kill(), probably to stop work when the user cancels, but nothing in the private upgrade path ever looks at any state that kill() could change. So the request has no effect.

The cause is structural: there is no shared notion of "an operation in progress" at all. The bean is a singleton reached through the static myself, and the per-call state lives only in local variables of the private method. To make kill() meaningful, each running operation needs something kill() can reach, and the operation has to look at it at points where stopping is safe.

I want cooperative cancellation, not interruption. The obvious alternative the code suggests is to push the work through a Callable into an executor and cancel the Future with interrupt. Interrupting a thread that is doing channel-based file I/O closes the channel. That can leave the specs file half written, which is exactly what a cancel should avoid. Running the work on a worker thread and abandoning it on kill is worse still: the worker would keep writing while the wizard already calls restoreOriginalSpecs on the same file. So the operation itself checks a flag, on its own thread, between phases.

The flag must be per operation, not one global boolean. kill() is also called by UpgradeTask and RepairSpecsTask in places that may well be cleanup after the work is done. A sticky global flag would make the next upgrade fail immediately. So each call of the private upgrade creates its own AtomicBoolean and registers it in a concurrent set, runningUpgrades, built with ConcurrentHashMap.newKeySet(). The operation removes its flag in a finally clause on the existing try. kill() raises every flag currently in the set. An operation that starts after kill() registers a fresh, unraised flag and runs normally. Attaching the finally to the existing try/catch keeps the body where it is, and the comment that the method never throws remains true.

The cancellation points are the start of the operation, just before initializer.call(), and the moment just before upgrade.execute(parameters). A helper checkNotCancelled(cancelled, stage) throws a CancellationException there. Its message is "The specs file upgrade was cancelled " followed by the stage and a period. Once execute has started, the upgrade writes the specs and its result is returned as it is, even if a kill arrives meanwhile. Reporting a cancellation for work that has actually been carried out would mislead the caller, so I say this in the comment at the second checkpoint and in the kill() documentation. The handler lookup and factory call between initialization and execution are probably cheap, so one checkpoint before execution is enough there.

A cancelled operation must still produce a SpecUpgradeResult, because every caller expects one. I return a SpecUpgradeResultFailure built from the CancellationException, the same way the generic catch already wraps exceptions. It is logged at WARNING with the exception's message, like the skipped-upgrade branch, because a requested cancellation is not an error. Callers that already restore the original specs after a failed result keep doing so, which is the right reaction to a cancel as well.

One subtlety is that CancellationException could in principle also come out of the initializer or out of execute for reasons of their own. Today such an exception is logged at SEVERE as "Exception upgrading the specs file, …" and wrapped in a failure. I don't want to reclassify that silently. So the new catch first checks whether this operation's flag was actually raised, and only then treats the exception as a cancellation. Otherwise it hands the exception to the same handling as the generic catch. To avoid duplicating that handling, I move the SEVERE log and the failure construction into a private reportUpgradeException(Exception), which both catches call. Message, level and result stay exactly as today. The comment in the cast branch, which says a wrong result type is reported through the generic catch, stays true because the generic catch still reaches the same logging.

The catch order also needs care. SpecUpgradeSkippedException is caught first and stays first. CancellationException is caught next, and the generic Exception last. A skipped upgrade therefore still becomes a success pointing at the absolute specs path, whether or not a kill is pending.

kill() itself has one compatibility constraint. Today it never touches myself, so it works even before the container has built the bean. The new body must keep that: if myself is null, there can be no running operation and it returns. Otherwise it raises every registered flag. When at least one flag was raised, it logs a FINE line with the count through uabLogger, in the same log(Level, String, type) form the file uses for its other progress messages. For the same reason, the new query for whether an operation is running answers false when the bean does not exist. If the bean does exist, it answers true while runningUpgrades is not empty. The wizard can use this to decide whether a cancel is worth requesting.

There are small races, and they resolve sensibly. If kill() lands between creating the flag and adding it to the set, that operation simply isn't cancelled; it had not really started yet. If kill() lands after registration but before initialization, the first checkpoint catches it, and the initializer never runs. If it lands during initialization, the second checkpoint catches it, and execute is never called. Removal in finally happens on every path: normal return, skip, cancellation, and other failures. A long-lived wizard session therefore doesn't accumulate stale flags, and a later kill() cannot reach an operation that has already ended.

Two examples show the difference. Suppose kill() is called while nothing runs, and an upgrade is started afterwards. Today kill() does nothing and the upgrade proceeds. With the new lines, kill() finds an empty set, logs nothing and changes nothing, and the upgrade runs with an unraised flag. The result is identical. Now suppose another thread calls kill() while an upgrade is inside specUpgradeInitializer.initializeUpgrade(...). Today the initializer returns, the upgrade executes and rewrites the specs, and a success comes back. With the new lines, the initializer still completes. The checkpoint before execution then throws "The specs file upgrade was cancelled before the execution.", a WARNING with that text is logged, and a failure result carrying the CancellationException is returned. Upgrade.execute is never called.

Beyond kill() and the new query, nothing else in the public surface changes. The overloads keep their signatures and still delegate to the private method. restoreOriginalSpecs is untouched. The class comment gains a sentence saying running operations can be cancelled from another thread with kill(). I also rewrite the kill() and private upgrade documentation, because "currently does nothing" becomes false. The new imports are Set, ConcurrentHashMap, CancellationException and AtomicBoolean.

A test should pin down several things. First, that calling kill() with nothing running leaves the next upgrade and repair results unchanged. Second, that an initializer blocked on a latch, then released after kill() from the test thread, yields a non-success result and never reaches the upgrade's execute. Third, that the running-state query is true while the initializer is blocked and false once the call returns, including after a failure. Finally, that a CancellationException thrown by an initializer without any kill is still reported through the SEVERE path.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -32,6 +36,7 @@
 
 /**
  * Class in charge of the specifications file upgrade process after a core upgrade. To run it, use: {@link #upgrade(String, UabResource, Package...)}.
+ * Upgrade and repair operations that are running can be cancelled from another thread with {@link #kill()}.
  */
 @Named
 @Lazy
@@ -42,6 +47,12 @@
    * dereferences it, so the bean must exist before any of them is called.
    */
   private static SpecFileUpgrade myself = null;
+
+  /**
+   * Cancellation flags of the upgrade and repair operations currently running, one per operation. {@link #kill()} raises
+   * every flag in the set; each operation removes its own flag when it ends, so a later operation starts with a fresh one.
+   */
+  private final Set<AtomicBoolean> runningUpgrades = ConcurrentHashMap.newKeySet();
 
   @Inject
   private UABLogger uabLogger;
@@ -172,25 +183,32 @@
   }
   
   /**
-   * Performs an upgrade operation.
+   * Performs an upgrade operation. The operation can be cancelled with {@link #kill()} before its initialization and
+   * before its execution; a cancelled operation ends with a failure result carrying a {@link CancellationException}.
    * 
    * @param initializer the initializer to use
    * @return the result of the upgrade
    */
   private SpecUpgradeResult upgrade(Callable<SpecInitializeParameters> initializer)
   {
+    AtomicBoolean cancelled = new AtomicBoolean(false);
+    runningUpgrades.add(cancelled);
     // Every initializer variant runs inside this try. Anything they throw is turned into a result,
     // so this method never throws.
     try
     {
       uabLogger.log(Level.FINE, "Upgrading the specs file...", UserReportGenerator.type.DATA);
 
+      checkNotCancelled(cancelled, "before the initialization");
       SpecInitializeParameters parameters = initializer.call();
       // The handler is looked up by the name built from the spec extension. When no bean has that
       // name, the lookup yields null and null is passed to the factory as is.
       Upgrade upgrade = upgradeFactory.create(customSpecificOperationsHandlers.get(getCustomOperationsHandlerName(parameters)),
           parameters.getNewConfigFilePaths());
 
+      // Last point at which a kill is honoured: once the upgrade runs, it writes the specs and its
+      // result is returned as it is, even if a kill arrives meanwhile.
+      checkNotCancelled(cancelled, "before the execution");
       SpecUpgradeResult result = upgrade.execute(parameters);
       if( !result.isSuccess() )
       {
@@ -216,11 +234,25 @@
       getUabLogger().log(Level.WARNING, ex.getMessage(), ex);
       return new SpecUpgradeResultSuccess(ex.getSpecsToUpgradePath().toAbsolutePath().toString());
     }
+    catch( CancellationException ex )
+    {
+      // Only a cancellation requested through kill() is reported as such; the same exception thrown
+      // by the initializer or by the upgrade itself is handled like any other exception.
+      if( !cancelled.get() )
+      {
+        return reportUpgradeException(ex);
+      }
+      getUabLogger().log(Level.WARNING, ex.getMessage(), ex);
+      return new SpecUpgradeResultFailure(ex);
+    }
     catch(Exception e)
     {
-      // Any other exception becomes a failure result carrying that exception.
-      getUabLogger().log(Level.SEVERE, "Exception upgrading the specs file, " + e.toString(), e);
-      return new SpecUpgradeResultFailure(e);
+      return reportUpgradeException(e);
+    }
+    finally
+    {
+      // The operation is over whatever its outcome; a later kill() must not reach it.
+      runningUpgrades.remove(cancelled);
     }
   }
 
@@ -251,10 +283,39 @@
   }
 
   /**
-   * Ends the upgrade operations; currently does nothing.
+   * Requests the cancellation of every upgrade or repair operation currently running. Each of them stops at its next
+   * cancellation point, before its initialization or before its execution, and returns a failure result carrying a
+   * {@link CancellationException}. An operation whose upgrade is already executing completes normally. Operations
+   * started after this call are not affected, and calling it while nothing runs, or before the bean exists, does nothing.
    */
   public static void kill()
   {
+    // kill() never required the bean, so it still does nothing when the bean has not been created yet.
+    if( myself == null )
+    {
+      return;
+    }
+    int requested = 0;
+    for( AtomicBoolean cancelled : myself.runningUpgrades )
+    {
+      cancelled.set(true);
+      requested++;
+    }
+    if( requested > 0 )
+    {
+      myself.uabLogger.log(Level.FINE, "Cancellation requested for " + requested + " specs file upgrade(s).",
+          UserReportGenerator.type.DATA);
+    }
+  }
+
+  /**
+   * Tells whether an upgrade or repair operation is currently running.
+   *
+   * @return true if at least one operation has started and not yet ended, false otherwise
+   */
+  public static boolean isUpgradeInProgress()
+  {
+    return myself != null && !myself.runningUpgrades.isEmpty();
   }
 
   /**
@@ -279,4 +340,32 @@
     // "specificOperationsHandler_".
     return "specificOperationsHandler_" + FilenameUtils.getExtension(specInitializeParameters.getSpecsToUpgradePath());
   }
+
+  /**
+   * Reports an exception raised while upgrading the specs file.
+   *
+   * @param e the exception raised by the operation
+   * @return a failure result carrying the exception
+   */
+  private SpecUpgradeResult reportUpgradeException(Exception e)
+  {
+    // Any other exception becomes a failure result carrying that exception.
+    getUabLogger().log(Level.SEVERE, "Exception upgrading the specs file, " + e.toString(), e);
+    return new SpecUpgradeResultFailure(e);
+  }
+
+  /**
+   * Stops the operation owning the given flag if {@link #kill()} has raised it.
+   *
+   * @param cancelled the cancellation flag of the operation
+   * @param stage the point of the operation being reached, used in the cancellation message
+   * @throws CancellationException if the cancellation has been requested
+   */
+  private void checkNotCancelled(AtomicBoolean cancelled, String stage)
+  {
+    if( cancelled.get() )
+    {
+      throw new CancellationException("The specs file upgrade was cancelled " + stage + ".");
+    }
+  }
 }
